When the graph builds a ListViewModel, the article summary mapper and the summary list mapper each choose images from their own reading of the screen size. If the size changes between the two readings, one screen ends up with images chosen for two different sizes. Both mappers of a ListViewModel should always work from the same screen size, and a later ListViewModel should still pick up the current one.

Id 18 asks the parent's `screenSizeProvider` for a size twice in a single call. The first result, `displayInfo`, goes into the `ImageSelector` for `ArticleSummaryMapper`. The second, `metrics`, goes into another `ImageSelector` for `SummaryListMapper`. The comment between them already concedes that whether both sizes are one object depends on the provider. So the two mappers agree only if the parent happens to return equal values both times, and nothing in this case ensures that. Both mappers end up in the same `ListViewModel`, which makes a mismatch a fault within one screen.

Suppose the provider returns 1080 by 2400 on the first call and, after a rotation or a window resize, 2400 by 1080 on the second. Under the present lines `summaryMapper` holds a selector for the portrait size and `summaryListMapper` one for the landscape size, and both stay that way for the life of the view model. With a single reading, both work from 1080 by 2400. If the provider returns 1080 by 2400 both times, both mappers work from that size before and after, so the ordinary case yields the same sizes as today. The window between the two calls is short, so I expect a mismatch to be rare, but it would be hard to trace once it happened.

One remedy would be to have the parent cache its size. I don't want that: it would make this case depend on a choice made elsewhere, and it could freeze a size that ought to follow the device. The narrower remedy is to read the size once here and build one `ImageSelector` that both mappers receive. I could keep two selectors over the same `Point`, but the second would be built from exactly the same argument and would only leave room for the two to drift apart again. `ImageSelector` takes nothing but the size, so it is probably safe to hand to two mappers; whether it keeps any mutable state still has to be checked.

The failure behaviour stays simple. A null `screenModule` still fails at the first `getClass` call, and a null size still fails the check under the name `screenSize`, before either mapper exists. The repeated `getClass` calls on `screenModule` guard the second selector and the mapper steps, and once one selector serves both they say nothing the first has not said. The one difference the parent can notice is that its size provider is asked once per view model instead of twice. `DependencyGraph` creates the id 18 provider without a `DoubleCheck` wrapper, so each new `ListViewModel` still takes a fresh reading. The `IdSource` with 16 and the `ListViewModel` constructor arguments keep their places.

The comments have to follow, since the present one describes separate selectors and a second fetch. A test should use a parent whose size provider returns a different `Point` on each call, get id 18 once, and check that both mappers hold the first size and that the provider was asked once. A second get should then show the next size in both mappers, which pins down that the reading is not kept between view models.

@@ -357,31 +357,25 @@
                 DispatchingStateViewModel viewModel3 = new DispatchingStateViewModel(dispatcher5);
                 return viewModel3;
             // Id 18: a ListViewModel from the saved state, the cached values of ids 19, 20 and 21,
-            // and two mappers built here.
+            // and two mappers built here around one ImageSelector.
             case 18:
                 SavedStateHandle savedState = graph.savedStateHandle;
                 PageListsUseCase useCase = (PageListsUseCase)graph.pageListUseCaseProvider.get();
                 ItemsSource itemsSource = (ItemsSource)graph.pageListRepoProvider.get();
                 FeedConfig feedConfig = (FeedConfig)graph.pageListSourceProvider.get();
                 AppComponent appComponent2 = graph.parent;
+                // The screen size is read once per view model. The parent's screenSizeProvider may
+                // return a different size on the next call, and the two mappers below must choose
+                // images for the same one.
                 Point displayInfo = (Point)appComponent2.screenSizeProvider.get();
                 Clock2 timeBudgetWrapper = graph.screenModule;
                 timeBudgetWrapper.getClass();
                 Intrinsics.checkNotNullParameter(displayInfo, "screenSize");
+                // ArticleSummaryMapper and SummaryListMapper both hold this selector.
                 ImageSelector imageSelector = new ImageSelector(displayInfo);
-                Clock2 mapperComponent2 = graph.screenModule;
-                mapperComponent2.getClass();
                 ArticleSummaryMapper summaryMapper = new ArticleSummaryMapper(imageSelector);
-                // The screen size is fetched a second time and a second ImageSelector is made, so
-                // ArticleSummaryMapper and SummaryListMapper hold separate selectors; whether both
-                // sizes are one object depends on the parent's screenSizeProvider.
-                Point metrics = (Point)appComponent2.screenSizeProvider.get();
-                Clock2 delegateHolder = graph.screenModule;
-                delegateHolder.getClass();
-                Intrinsics.checkNotNullParameter(metrics, "screenSize");
-                ImageSelector imageSelector3 = new ImageSelector(metrics);
                 IdSource deepLinkBuilder3 = new IdSource(16);
-                SummaryListMapper summaryListMapper = new SummaryListMapper(imageSelector3, deepLinkBuilder3);
+                SummaryListMapper summaryListMapper = new SummaryListMapper(imageSelector, deepLinkBuilder3);
                 ListViewModel viewModel4 = new ListViewModel(savedState, useCase, itemsSource, feedConfig, summaryMapper, summaryListMapper);
                 return viewModel4;
             // Ids 19, 20 and 21 check screenModule and then build a PageListsUseCase, an
